The selection screen decides everything by comparing the "type" extra to "add", "delete" or "create", and it does this inconsistently. A missing type crashes on open. Any other value, including an empty string, shows a blank list whose done button can never send anything. A missing "memberlist" extra crashes later, on the first use of the member list. Each mode should be defined once. An unknown or missing type should close the screen straight away. An absent member list should count as empty. The three supported modes must behave exactly as they do today.

Today setContentView reads three extras and then branches on the raw type string. The first test is `!"".equals(type)&&type.equals("add")`, and the next two are plain `type.equals("delete")` and `type.equals("create")`. The empty-string guard was probably meant to protect against a bad value, but it does the opposite of protecting against null. When type is null, `"".equals(null)` is false, the negation is true, and `type.equals("add")` then throws a NullPointerException while the activity is being created. When type is an empty string, the first test is false and so are the other two. No branch runs, the list never gets an adapter, and the user sees an empty screen. Tapping done there only produces the "select_counts" toast, because mCheckDateList can never fill.

The member list has a similar flaw. The field mMemebrListExisting starts as an empty ArrayList, but setContentView overwrites it with the result of getSerializableExtra("memberlist"). That result is null whenever the caller did not put the extra. In delete mode, `mMemebrListExisting.size()` is the next thing evaluated, so the screen crashes on open. In add and create mode, the friend-list reply in getrelationList calls `mMemebrListExisting.size()` before removing existing members, so the crash comes when a reply with data arrives instead. The initial empty list on the field is therefore misleading: it is never what the code ends up reading.

The code that turns a GroupMemberInfo into a SortModel is also written out twice. The delete branch of setContentView and the create branch of onViewClick each copy auserId, auid, headImage, nickName, gender and trueName field by field. They agree today, but nothing keeps them in step. A field added to one and forgotten in the other would make delete rows and created-group members differ silently.

I want each mode named once and the mode checked once, at the point where the extra is read. I am adding three private constants, TYPE_ADD, TYPE_DELETE and TYPE_CREATE, holding "add", "delete" and "create". Every comparison becomes `TYPE_X.equals(type)`, which is null-safe by construction, so the `!"".equals(type)&&` prefix disappears from the submit dispatch as well. A small isKnownType helper returns true only for those three values. setContentView calls it right after reading the extras, and if it returns false, the activity calls finish() and returns.

I weighed quietly falling back to one mode, such as add, for an unknown type. I rejected it. Sending a delete request because the caller misspelled a type, or an add request because it forgot one, is worse than showing nothing. Add and create also need teamNo and member context that only the caller knows. Closing at once is the honest outcome.

I also considered an explanatory toast. The strings this activity already uses are all about selecting, adding, deleting, creating or fetching, and none describes a bad launch. So the screen simply closes. Both places that launch this activity, the two member grid adapters, probably always pass a proper type, so in normal use nothing changes. The finish happens after ButterKnife.bind, so the bound views that initDate, initUI and initEvent probably touch afterwards are still set.

Once the type is known valid, the dispatch in setContentView collapses to two cases. Delete shows the passed members. Add and create both call getrelationList, as they do today. I am moving the delete listing into its own method, showMembersForDelete. It keeps the existing behaviour exactly. It still only builds rows when `mMemebrListExisting.size() > 0`, so an empty member list still sets no adapter. It still skips any member whose auid equals the logged-in user's uid. It still runs filledData before sorting with pinyinComparator, then sets a new SortAddFriendToGroupAdapter. The only internal difference is that the logged-in uid is read once before the loop instead of once per member, which returns the same value. Each row is now built only for members that will be kept, rather than built and then discarded for the current user; the resulting list is identical.

For the member list, I read the extra into a local variable first and only assign it to mMemebrListExisting when it is non-null. An absent extra therefore leaves the field as the empty list it was initialised with. In delete mode that means the "nothing to show" path. In add and create mode it means no friends are excluded and create appends nobody. This is a guard, but it belongs to the same job: every mode reads this list, and making it always present is what lets the mode code stay simple.

The duplicated conversion moves into a toSortModel helper placed after filledData, and both the delete listing and the create submit path call it. In onViewClick the create branch still copies mCheckDateList into a fresh picks list before appending members. The members still go into the copy only, so a second tap after a failed request still sends them once. The `picks.size()<=1` check still requires at least two entries in total.

Two concrete cases show the difference. With type null and no memberlist, the present code throws during setContentView; with the new lines, isKnownType(null) is false and the screen finishes. With type "delete", memberlist holding members with auid u1 (the logged-in user) and u2 (nickname "Bo"), the present code shows one row for u2 under letter "B". The new code gives the same: toSortModel is called only for u2, filledData assigns "B", and after sorting the adapter holds one row. Picking it and tapping done still sends uids "u2," to deleteGroupMember.

The submit dispatch keeps its order and its calls. Add still goes to getChoseMemberToGroup with teamNo and the trimmed uid list, and delete still goes to deleteGroupMember. Create still appends the logged-in nickname to bufferNicks and calls createNewGroupChat. The trailing comma on the uid list and the five-nickname limit on the name are untouched, since the server probably depends on that format. Reply handling in getHttpData keys on the method tag, not on type, so it needs nothing.

One visible effect for callers needs stating. A launch with a missing or unrecognised type now returns to the caller without setting a result, so the caller sees a cancelled result rather than a crash or a blank screen. The existing result codes 256 and 512 are still set only on successful add and delete replies, so callers that probably check only for those codes behave as before.

Tests should pin down four things. First, a null type, an empty type and a value like "remove" each finish the activity without sending any request. Second, "add" and "create" still trigger the friend-list fetch. Third, "delete" with a memberlist containing the logged-in user lists everyone except that user. Fourth, a missing memberlist no longer crashes in delete mode (the list stays empty) or on a create submit. There, with one friend picked, picks has a single entry and the "select_counts" toast appears instead of a request. Beyond these, the existing exclusion of current members in add and create mode should still be checked, since it now reads a list that is guaranteed non-null.

@@ -91,6 +91,12 @@
    * the friends in add and create mode, and are appended to the picks when creating.
    */
   private ArrayList<GroupMemberInfo> mMemebrListExisting    = new ArrayList<GroupMemberInfo>();
+  /**
+   * The only values accepted in the intent extra "type".
+   */
+  private static final String TYPE_ADD    = "add";
+  private static final String TYPE_DELETE = "delete";
+  private static final String TYPE_CREATE = "create";
   private String type="";//区别是新建群组，添加成员，还是删除成员
   @Override
   public void setContentView(Bundle savedInstanceState) {
@@ -101,39 +107,54 @@
     mTxRight.setText(R.string.upload_alert_done_title);
     pinyinComparator = new PinyinComparator();
     characterParser = CharacterParser.getInstance();
-    mMemebrListExisting =(ArrayList<GroupMemberInfo>) getIntent().getSerializableExtra("memberlist");
+    ArrayList<GroupMemberInfo> members = (ArrayList<GroupMemberInfo>) getIntent().getSerializableExtra("memberlist");
+    // A missing member list counts as an empty one, so every mode below can read it.
+    if (members != null) {
+      mMemebrListExisting = members;
+    }
     teamNo = getIntent().getStringExtra("teamno");
     type=getIntent().getStringExtra("type");
-    // "add" and "create" load the same friend list; only the request sent on submit differs. Any
-    // other type value leaves the list without an adapter.
-    if(!"".equals(type)&&type.equals("add")){
+    // A missing or unknown type closes the screen at once rather than showing an empty list whose
+    // done button can never send a request.
+    if (!isKnownType(type)) {
+      finish();
+      return;
+    }
+    // "add" and "create" load the same friend list; only the request sent on submit differs.
+    if (TYPE_DELETE.equals(type)) {
+      showMembersForDelete();
+    } else {
       getrelationList();
-    }else if(type.equals("delete")){
-      // An empty member list in delete mode sets no adapter, so nothing is shown.
-      if(mMemebrListExisting.size()>0){
-        for (int i = 0; i <mMemebrListExisting.size() ; i++) {
-          SortModel sortModel=new SortModel();
-          sortModel.setId(mMemebrListExisting.get(i).getAuserId());
-          sortModel.setUid(mMemebrListExisting.get(i).getAuid());
-          sortModel.setHeadImage(mMemebrListExisting.get(i).getHeadImage());
-          sortModel.setNickName(mMemebrListExisting.get(i).getNickName());
-          sortModel.setGender(mMemebrListExisting.get(i).getGender());
-          sortModel.setTrueName(mMemebrListExisting.get(i).getTrueName());
-          // Rows whose uid equals the logged-in user's uid are skipped, so the current user is
-          // never offered.
-          if(!mMemebrListExisting.get(i).getAuid().equals(SoftApplication.getInstance().getJsonLogin().getData().getUid())){
-            SourceDateList.add(sortModel);
-          }
-        }
-        // filledData assigns the sort letters that the comparator and the side bar rely on, so
-        // sorting must come after it; rows with a null nickname are dropped here.
-        SourceDateList = filledData(SourceDateList);
-        Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new SortAddFriendToGroupAdapter(this, SourceDateList, this);
-        mFriendListView.setAdapter(adapter);
-      }
-    }else if(type.equals("create")){
-      getrelationList();
+    }
+  }
+  
+  /**
+   * True only for "add", "delete" and "create"; null and any other text give false.
+   */
+  private boolean isKnownType(String value) {
+    return TYPE_ADD.equals(value) || TYPE_DELETE.equals(value) || TYPE_CREATE.equals(value);
+  }
+  
+  /**
+   * Delete mode: lists the passed members except the logged-in user.
+   */
+  private void showMembersForDelete() {
+    // An empty member list in delete mode sets no adapter, so nothing is shown.
+    if (mMemebrListExisting.size() > 0) {
+      String selfUid = SoftApplication.getInstance().getJsonLogin().getData().getUid();
+      for (int i = 0; i < mMemebrListExisting.size(); i++) {
+        // Rows whose uid equals the logged-in user's uid are skipped, so the current user is
+        // never offered.
+        if (!mMemebrListExisting.get(i).getAuid().equals(selfUid)) {
+          SourceDateList.add(toSortModel(mMemebrListExisting.get(i)));
+        }
+      }
+      // filledData assigns the sort letters that the comparator and the side bar rely on, so
+      // sorting must come after it; rows with a null nickname are dropped here.
+      SourceDateList = filledData(SourceDateList);
+      Collections.sort(SourceDateList, pinyinComparator);
+      adapter = new SortAddFriendToGroupAdapter(this, SourceDateList, this);
+      mFriendListView.setAdapter(adapter);
     }
   }
   
@@ -156,17 +177,10 @@
           
           // For a new group the existing members passed in are appended to a copy of the picks, and
           // at least two entries in total are required.
-          if(type.equals("create")){
+          if(TYPE_CREATE.equals(type)){
             picks = new ArrayList<SortModel>(mCheckDateList);
             for (int i = 0; i <mMemebrListExisting.size() ; i++) {
-              SortModel sortModel=new SortModel();
-              sortModel.setId(mMemebrListExisting.get(i).getAuserId());
-              sortModel.setUid(mMemebrListExisting.get(i).getAuid());
-              sortModel.setHeadImage(mMemebrListExisting.get(i).getHeadImage());
-              sortModel.setNickName(mMemebrListExisting.get(i).getNickName());
-              sortModel.setGender(mMemebrListExisting.get(i).getGender());
-              sortModel.setTrueName(mMemebrListExisting.get(i).getTrueName());
-              picks.add(sortModel);
+              picks.add(toSortModel(mMemebrListExisting.get(i)));
             }
             // The members go into the copy only, so a second tap after a failure sends them once.
             if(picks.size()<=1){
@@ -184,11 +198,11 @@
             }
           }
           if (!StringUtils.isEmpty(bufferUids.toString())) {
-            if (!"".equals(type)&&type.equals("add")) {
+            if (TYPE_ADD.equals(type)) {
               getChoseMemberToGroup(teamNo, bufferUids.toString().trim());
-            }else if(!"".equals(type)&&type.equals("delete")){
+            }else if(TYPE_DELETE.equals(type)){
               deleteGroupMember(teamNo, bufferUids.toString().trim());
-            }else if(!"".equals(type)&&type.equals("create")){
+            }else if(TYPE_CREATE.equals(type)){
               // The group name is up to five picked nicknames, each followed by a comma, then the
               // logged-in user's nickname, e.g. "Ann,Bo,Me".
               bufferNicks.append( SoftApplication.getInstance().getJsonLogin().getData().getUserInfo().getNickName());
@@ -320,6 +334,21 @@
     return mSortList;
   }
   
+  /**
+   * Copies a passed member into a row; used for the delete list and for the members appended when
+   * creating a group.
+   */
+  private SortModel toSortModel(GroupMemberInfo member) {
+    SortModel sortModel = new SortModel();
+    sortModel.setId(member.getAuserId());
+    sortModel.setUid(member.getAuid());
+    sortModel.setHeadImage(member.getHeadImage());
+    sortModel.setNickName(member.getNickName());
+    sortModel.setGender(member.getGender());
+    sortModel.setTrueName(member.getTrueName());
+    return sortModel;
+  }
+  
   @Override
   public void onItemClick(String id, boolean isCheck) {
     if (mCheckDateList.size() > 0) {
